Comment rows accept text of any length, so a comment can be longer than what the review can hold. The screen that builds the adapter should be able to set a maximum comment length. Rows should refuse longer input, and stored comments should match what each row shows.

Each row's EditText currently takes whatever the user types. CommentTextWatcher copies every change made while the tag is set straight into comments.get(position).setContent. When a row is bound, the stored content is put back with setText, and the tag is cleared around that call. Nothing limits length at either point, so an overlong comment passes through the adapter unchanged. The activity only finds out, if it checks at all, when it submits.

I want an optional limit passed in at construction. The existing three-argument constructor stays and delegates with 0, which means no limit. The call in CommentActivity therefore compiles and behaves as it does today. The limit is applied once per inflated row as an InputFilter.LengthFilter. I do this at inflation rather than at bind time because the watcher is also attached once per row there. The new filter is appended to the EditText's existing filters rather than replacing them, so any limit the layout already declares still applies. Calling setFilters again on every bind would either drop those filters or keep adding copies.

The awkward case is a stored comment that is already longer than the limit. TextView.setText runs the text through the filters, so the row would show a cut-down text. The watcher ignores that call because the tag is null, so the stored comment would keep the full text. The row would then show one text and the adapter would submit another. At bind time I therefore cut the stored content to the limit and write it back, so the row and the comment match. Content that is null, or a limit of 0, skips that step. getContent probably returns a String, since it is passed straight to setText today.

Take a limit of 10 and a stored comment "abcdefghijklmno" (15 characters). Today the row shows all 15 characters and submits all 15. With the limit, the row shows "abcdefghij" and the comment also holds "abcdefghij". Typing an eleventh character is rejected by the filter, so the stored text stays at 10. With the three-argument constructor, nothing changes. A test should pin down the truncated stored content, and confirm that the layout's own filters survive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,11 +38,19 @@
     private ArrayList<CommentBean> comments;
 
     
+    /** Longest comment a row accepts, or 0 for no limit beyond the layout's own. */
+    private final int maxCommentLength;
+
     public OrderCommentAdapter(Context context, ArrayList<Order_goodsInfo> items, ArrayList<CommentBean> comments) {
+        this(context, items, comments, 0);
+    }
+
+    public OrderCommentAdapter(Context context, ArrayList<Order_goodsInfo> items, ArrayList<CommentBean> comments, int maxCommentLength) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.comments = comments;
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -70,6 +79,13 @@
             holder.spec = (TextView)view.findViewById(R.id.tv_spec);
             holder.count = (TextView)view.findViewById(R.id.tv_goods_count);
             holder.input = (EditText)view.findViewById(R.id.et_review_content);
+            if (maxCommentLength > 0) {
+                InputFilter[] current = holder.input.getFilters();
+                InputFilter[] limited = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, limited, 0, current.length);
+                limited[current.length] = new InputFilter.LengthFilter(maxCommentLength);
+                holder.input.setFilters(limited);
+            }
             // The tag must be set before the watcher is created, because the watcher reads it as
             // an Integer. It is updated below to the position the view is currently bound to.
             holder.input.setTag(position);
@@ -90,8 +106,14 @@
         // The order matters. Say a view bound to position 5 is reused for position 2. If the tag
         // still held 5 during setText, the watcher would copy comment 2's text into comment 5.
         // Clearing it first makes afterTextChanged return early.
+        String content = comments.get(position).getContent();
+        if (maxCommentLength > 0 && content != null && content.length() > maxCommentLength) {
+            // The length filter would cut the shown text anyway; keep the stored comment in step.
+            content = content.substring(0, maxCommentLength);
+            comments.get(position).setContent(content);
+        }
         holder.input.setTag(null);
-        holder.input.setText(comments.get(position).getContent());
+        holder.input.setText(content);
         holder.input.setTag(position);
         return view;
     }
